The device gadget always cuts the last word off the sensor name, so a name that needs all its words can never be shown in full. Screens should be able to choose the full name, and the change should show up at once on a gadget that is already displaying a sensor.

When setSensorIndex is given a real index, it looks up the name with Sensor.sensorNameForType and, if the name holds a space, cuts it at the last space. The "N× " prefix is only added after that cut. Nothing lets a caller skip the cut. Screens with room for the whole name still get the shortened one, and so does any name whose last word is the part that tells sensors apart.

I want a boolean option, off by default, so every current caller still sees exactly the same text. The cut is already one self-contained block, so I only wrap it in a check of the flag and leave the label and prefix handling alone. I considered a constructor argument or an XML attribute. But the gadget is looked up with findViewById and then configured in code, so a plain setter fits the way callers already work with it.

The catch is timing. If the option only took effect on the next setSensorIndex call, a gadget already showing a sensor would keep the old text until its activity happens to refresh it. The sensorIndex field cannot be used for a redraw, because it is reset to 65535 whenever there is no technical description. So I keep a separate record of the index last passed in, starting at 65535. The setter re-runs setSensorIndex with that index, but only if the flag actually changes and a real sensor is shown. A gadget still showing "-" is left alone, so its listener and icon are not touched. Because the new text differs from the old, setValues should probably report a change, so the icon and click logic run as before. Existing notification registration is skipped because getNotificationView is already non-null.

Take a sensor name such as "Tire Pressure Sensor". Today, and with the option off, the gadget shows "Tire Pressure", or "2× Tire Pressure" with two peripherals. With the option on, it shows "Tire Pressure Sensor" or "2× Tire Pressure Sensor". A single-word name is the same either way. A test should turn the option on while a sensor is displayed and check that the text updates with no further setSensorIndex call. It should also check that turning the option on while showing "-" leaves the "-".

@@ -17,6 +17,10 @@
  */
 public class DeviceGadget extends DigitalGadget {
     private int sensorIndex;
+    // Index last passed to setSensorIndex, used to redraw when display options change
+    private int displayedIndex = 65535;
+    // When true, the whole sensor name is shown instead of dropping its last word
+    private boolean showFullSensorName;
 
     public DeviceGadget(Context context, AttributeSet attr) {
         super(context, attr);
@@ -44,9 +48,24 @@
         }
     }
 
+    /**
+     * Chooses whether the whole sensor name is shown, or the name without its last word.
+     */
+    public void setShowFullSensorName(boolean showFull) {
+        if (showFullSensorName != showFull) {
+            showFullSensorName = showFull;
+
+            // Redraw with the new option if a sensor is already displayed
+            if (displayedIndex != 65535) {
+                setSensorIndex(displayedIndex);
+            }
+        }
+    }
+
     public void setSensorIndex(int iSensor) {
         String sensorLabel = null;
         boolean valuesChanged = false;
+        displayedIndex = iSensor;
 
         if (iSensor == 65535) {
             valuesChanged = (setValues("-", null) != null);
@@ -57,10 +76,12 @@
             Sensors s = Globals.getFixes().getSensors();
             sensorLabel = Sensor.sensorNameForType(iSensor);
 
-            // If there is a space in the name, drop the last word.
-            int lastSpacePos = sensorLabel.lastIndexOf(' ');
-            if (lastSpacePos != -1) {
-                sensorLabel = sensorLabel.substring(0, lastSpacePos);
+            // Unless the full name is wanted, drop the last word if there is a space in the name.
+            if (!showFullSensorName) {
+                int lastSpacePos = sensorLabel.lastIndexOf(' ');
+                if (lastSpacePos != -1) {
+                    sensorLabel = sensorLabel.substring(0, lastSpacePos);
+                }
             }
 
             String value = sensorLabel;
